The invite/commission detail screen loses track of which tab the user is on. Every time it comes back to the foreground, for example after the screen is switched off and on or the user returns from another app, it jumps back to the invite list. The tab highlight stays on the commission tab, so the highlight no longer matches the list shown. A rotation also drops the selection. Tapping the tab that is already selected rebuilds its list for no reason. The shown list and the highlighted tab should always agree, and the user's choice should survive resume and rotation.

Today the activity does almost nothing in onCreate. It sets the layout, takes the support fragment manager and creates the two fragment instances. The real setup happens in onResume, which calls initView on every resume. initView looks up the three views, attaches the click listener and then unconditionally calls showFragmentContent(1). That call replaces whatever is in the R.id.et_login_pwd container with the invite fragment.

The tab colours and backgrounds are set in only one place, the two tab cases of onClick. Each case sets the text colours and the drawables and then calls showFragmentContent with 1 or 2. So the styling of the tabs and the fragment in the container are changed by two separate pieces of code. Only the click path keeps them in step.

Take a user who taps the commission tab. onClick gives that tab white text and the logo_googleplus background, gives the invite tab red text and logo_foursquare, and calls showFragmentContent(2). The container now holds fanyongMinxiFragment. The user then leaves and comes back, or just turns the screen off and on. onResume runs, initView runs, and showFragmentContent(1) puts inviteMinxiFragment back. Nothing touches the tab views, so the commission tab still looks selected while the invite list is on screen. That mismatch is the core bug. Losing the user's choice on every resume is the second part of it.

Rotation has the same effect by another route. The activity is recreated and the fields start fresh. Since nothing records the selected tab, onResume shows the invite fragment again and the layout's default tab styling returns. The choice is simply forgotten.

There is also a smaller waste. Tapping the tab that is already selected still runs a replace transaction with the same fragment instance. That tears down its view and builds it again.

My plan is to make the activity own a single piece of state: the tab that is currently shown, in a new int field. The two tabs get named constants with the values 1 and 2, which match the numbers showFragmentContent already uses, so its existing contract stays valid. showFragmentContent becomes the one place that changes the tab. It maps its argument to one of the two tabs, with 1 meaning invite and any other value meaning commission, exactly as before. If that tab is already current, it returns at once. Otherwise it records the tab, applies the matching styles and runs the replace transaction as it does now. The styling moves into its own small method. It keeps the exact colours and drawables the two onClick cases use today: invite selected means logo_flickr on the invite tab and logo_icon on the commission tab, and commission selected means logo_googleplus and logo_foursquare. Both onClick cases shrink to a single showFragmentContent call each, so the click path and every other path go through the same code.

The setup moves out of onResume. initView runs once in onCreate, and it no longer picks a fragment itself. onCreate then reads the saved tab from the bundle, using the invite tab when the bundle is null or has no entry, and calls showFragmentContent with it. initView has to run before that call, because the styling method needs the two TextViews. A new onSaveInstanceState writes the current tab into the bundle, so a rotation brings the user back to the same tab with matching styles. onResume keeps only the analytics call. The old comment there described the re-showing behaviour and goes away with it.

I considered keeping initView in onResume and making it show the remembered tab instead of always tab 1. That fixes the jump but keeps attaching listeners on every resume for no benefit. Running a transaction in onResume of a FragmentActivity is also fragile anyway. Another option was to reapply styles in onResume from some derived state, but that leaves two sources of truth. A single field that only showFragmentContent writes is simpler and cannot drift.

After a rotation, the fragment manager restores the old fragment into the container, while the fields hold fresh instances. Because currentTab starts at 0 in the new activity, the first showFragmentContent call in onCreate is never skipped. It replaces the restored fragment with the field's instance. That keeps later replace calls working on the instances the activity holds, as today.

The early return also needs thought. Because commit is asynchronous, currentTab is updated before the transaction actually runs. A second tap on the same tab before the pass completes is therefore skipped rather than queuing a duplicate replace, which is what I want. currentTab is always 1 or 2 once onCreate has finished, so the value saved in onSaveInstanceState is always a valid tab. A stray value restored from somewhere else would still map to the commission tab, just as showFragmentContent treats any non-1 argument now.

Two examples. With the current code, tapping commission and then resuming leaves inviteMinxiFragment in the container and the commission tab styled as selected. With the new code the resume does nothing to the tab: fanyongMinxiFragment stays and the commission tab stays white on logo_googleplus. Second, tapping invite while invite is shown currently commits a replace with the same instance. With the new code tab equals currentTab, and the method returns without a transaction.

A Robolectric test, like the existing one that opens this activity, should pin this down. It should click the commission tab, pause and resume the activity, and assert that the fragment in R.id.et_login_pwd is a FanYongMinxiFragment and the commission tab's text colour is white. It should also recreate the activity from a saved bundle and check the same two facts. A fresh start should still show the invite fragment with the invite tab in white.

@@ -35,6 +35,13 @@
 	 * Reassigned on each call, because a FragmentTransaction can be committed only once.
 	 */
 	private FragmentTransaction transaction;
+	private static final int TAB_INVITE = 1;
+	private static final int TAB_FANYONG = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab whose fragment is in the container, or 0 before the first one is shown.
+	 */
+	private int currentTab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +49,16 @@
 		fragmentManager=getSupportFragmentManager();
 		inviteMinxiFragment=new InviteMinxiFragment();
 		fanyongMinxiFragment=new FanYongMinxiFragment();
+		initView();
+		int tab=TAB_INVITE;
+		if(savedInstanceState!=null)
+			tab=savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVITE);
+		showFragmentContent(tab);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on every resume, attaching the listeners again and showing the invite fragment
-		// again.
-		initView();
 	}
 	private void initView(){
 		intoFanYongInfoPageBtm = (TextView) findViewById(R.id.et_login_user);
@@ -58,16 +67,39 @@
 		backBtm.setOnClickListener(this);
 		intoInviteInfoPageBtm.setOnClickListener(this);
 		intoFanYongInfoPageBtm.setOnClickListener(this);
-		showFragmentContent(1);
+	}
+	
+	/**
+	 * The selected tab gets white text and the other tab red text; each tab has its own pair of
+	 * drawables for the selected and the unselected state.
+	 */
+	private void updateTabStyle(int tab){
+		if(tab==TAB_INVITE){
+			intoInviteInfoPageBtm.setTextColor(Color.WHITE);
+			intoFanYongInfoPageBtm.setTextColor(Color.RED);
+			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.logo_flickr);
+			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.logo_icon);
+		}else{
+			intoFanYongInfoPageBtm.setTextColor(Color.WHITE);
+			intoInviteInfoPageBtm.setTextColor(Color.RED);
+			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.logo_googleplus);
+			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.logo_foursquare);
+		}
 	}
 	
 	/**
 	 * A value of 1 shows the invite fragment; any other value, such as the 2 passed from onClick,
-	 * shows the other fragment.
+	 * shows the other fragment. The tab styles always follow the fragment that is shown, and a
+	 * tab that is already shown is left alone.
 	 */
 	private void showFragmentContent(int i){
+		int tab=(i==TAB_INVITE)?TAB_INVITE:TAB_FANYONG;
+		if(tab==currentTab)
+			return;
+		currentTab=tab;
+		updateTabStyle(tab);
 		transaction=fragmentManager.beginTransaction();
-		if(i==1)
+		if(tab==TAB_INVITE)
 			transaction.replace(R.id.et_login_pwd, inviteMinxiFragment);
 		else 
 			transaction.replace(R.id.et_login_pwd, fanyongMinxiFragment);
@@ -82,20 +114,10 @@
 			onBackPressed();
 			break;
 		case R.id.login_titlebar:
-			// The selected tab gets white text and the other tab red text; the next case mirrors
-			// this but uses different drawables.
-			intoInviteInfoPageBtm.setTextColor(Color.WHITE);
-			intoFanYongInfoPageBtm.setTextColor(Color.RED);
-			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.logo_flickr);
-			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.logo_icon);
-			showFragmentContent(1);
+			showFragmentContent(TAB_INVITE);
 			break;
 		case R.id.et_login_user:
-			intoFanYongInfoPageBtm.setTextColor(Color.WHITE);
-			intoInviteInfoPageBtm.setTextColor(Color.RED);
-			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.logo_googleplus);
-			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.logo_foursquare);
-			showFragmentContent(2);
+			showFragmentContent(TAB_FANYONG);
 			break;
 
 		default:
@@ -105,6 +127,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
